The camera screen tests check that the close button releases the camera. They do not check what happens to a lens the screen leaves while it stays open. That happens when the flip button moves to the next lens, and when a lens with a black preview is given up and the main lens is reopened. A screen that forgets to release the old lens would pass every current test. On a real device it would then fail to open the next lens, or keep the old one busy. The tests should pin that every lens left behind is released and that the lens in use stays open.

Today the suite follows the camera's lifetime in one place only. closeButtonReleasesTheCameraAndCancels takes the Camera from the screen's camera field, clicks the close control and asserts through shadowOf(camera).isReleased() that it was let go. Every other test that changes lenses checks which lens id was opened last and which label is shown, and the rollback test also checks the toast. switchingToABlackLensRollsBack and aShortFocalBackLensIsSteppedPastOnOpenOnly both do this, using ShadowCamera.getLastOpenedCameraId() and the lensLabel text. The lens that was on screen before each switch is never looked at again.

That leaves a real gap. On Android only one client can hold a camera at a time, and most devices cannot open two lenses of the old Camera API together. A screen whose flip handler opens the next lens without releasing the current one gets through every existing assertion, because Robolectric's fake lenses open regardless. The rollback path is the same: the screen sees dark frames, reopens lens 0 and shows the toast. If the black lens were not released on the way, nothing here would notice. The result would be a camera that stays busy after the screen moves on, and that is hard to see in manual testing.

So I want the tests to pin two things around every switch. The Camera the screen held before is released. The Camera it holds after is a different object and is not released. The second half matters as much as the first. A screen that released everything, including the lens it had just opened, would pass a check on the old camera alone, and it would show no preview at all.

To read the current camera cleanly I add a small helper, camera(activity), that returns App.field(activity, "camera"). The file already reads that field in three places through App.<Camera>field. A named helper keeps the new assertions short, and I leave the existing call sites alone because they are not part of this purpose. The new assertions need assertFalse and assertNotSame from org.junit.Assert, so those two static imports join the others.

For the flip path I add a dedicated test with two lenses, a back lens 0 and a front lens 1. It records the back camera, clicks flipBtn and records the front camera. It asserts the two are not the same object, that the back one is released and that the front one is not. It then flips again. aShortFocalBackLensIsSteppedPastOnOpenOnly already shows that flipping wraps around the lens list (1, 2, 0), so with two lenses the second flip comes back to lens 0. There I assert that the last opened id is 0, and that the camera now held is a new object rather than the released back camera. The front camera must now be released and the new one must not.

Robolectric's ShadowCamera probably makes a fresh Camera instance on every open. That is what makes assertNotSame meaningful. It also means a screen that kept a stale reference to the first back camera would fail here.

I considered putting all of this into the existing tests only. But the rollback test is about what the frames decide, and the short-focal test is about the order of lenses. A plain flip-and-back test states the release rule on its own, so a failure there points straight at the switch logic. I still sharpen the two existing tests, because each one covers a different way of leaving a lens.

In switchingToABlackLensRollsBack I capture the back camera before the first flip and assert it is released once lens 1 is open. Then I capture the front camera, which I call black, before previewFrames(activity, 5). After the rollback the test already asserts lens id 0, the label 后置主摄 and the toast 该镜头无画面，已切回主摄. I add that black is released and that the camera the screen now holds is not. The comment above the luma-5 frames says the screen reopens lens 0. I extend it to say the black lens is released first, so the comment matches what is asserted. After the second flip with luma 200 frames, the test already says the front lens stays open. I add assertFalse on the held camera's release state, so that "stays open" is checked and not only implied by the last opened id.

In aShortFocalBackLensIsSteppedPastOnOpenOnly the screen opens on lens 1, flips to lens 2 and then to lens 0. I keep each Camera before the flip that leaves it and assert it is released afterwards. This covers a cycle of three lenses that crosses from back to front and back again, and it includes the lens-0 ultra-wide that was skipped at open.

Worked through the flip test: with lenses 0 and 1 the screen opens lens 0, so back is the Camera for id 0. After one click the last opened id is 1. Today nothing is said about back. With the new lines, back must report isReleased() true, and front, the Camera for id 1, must report false. After the second click the last opened id is 0. backAgain is a third Camera object, front must now be released and backAgain must not. In the rollback test, black is the Camera for id 1 after the first flip. After four frames of luma 5 and 1400 ms of looper time, the existing lines see id 0 reopened, and the new lines also need black to be released.

A few edge cases I stay away from. I do not assert when the release happens relative to the next open. The shadow records only whether release was called, not the order, and a claim about order would be untested. I also leave the shutter path alone: whether the camera is released when the screen finishes after a photo depends on its pause or destroy handling. openScreen does not drive those lifecycle steps, so any assertion there would rest on guesses. Finally, the header comment lists what the tests pin. I add that each lens the screen leaves is released, so the description still covers the whole file. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the camera screen as the app reaches it: openCamera goes through the bridge with CAMERA
  * granted, and the intent it started is launched against Robolectric's fake lenses. The tests pin
  * which lens opens first and its label, and that the shutter saves an upright JPEG to the cache
- * and returns its path. They also pin that closing cancels and releases the camera, that a lens
- * with a black preview rolls back to the main one, and how the preview size and cover transform
+ * and returns its path. They also pin that closing cancels and releases the camera, that every
+ * lens the screen leaves on a flip or a rollback is released while the one in use stays open, that
+ * a lens with a black preview rolls back to the main one, and how the preview size and cover transform
  * are chosen. Lenses and their parameters are set before openScreen because the screen picks a
  * lens when it opens.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         return App.<TextView>field(activity, "lensLabel").getText().toString();
     }
 
+    /** The camera the screen holds right now. */
+    private static Camera camera(CameraCaptureActivity activity) {
+        return App.field(activity, "camera");
+    }
+
     /**
      * Feeds four identical frames, every byte equal to luma, to the current camera's preview
      * callback, then advances the main looper 1400 ms so that any check posted for later has run.
@@ -108,21 +116,50 @@
     }
 
     @Test
+    public void flippingReleasesTheLensItLeaves() throws Exception {
+        App.addLens(0, BACK);
+        App.addLens(1, FRONT);
+        CameraCaptureActivity activity = openScreen();
+        View flip = App.field(activity, "flipBtn");
+
+        // Each flip lets go of the lens on screen, so the screen never keeps two cameras, and
+        // flipping back to lens 0 opens it afresh instead of reusing the released camera.
+        Camera back = camera(activity);
+        flip.performClick();
+        Camera front = camera(activity);
+        assertNotSame(back, front);
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(front).isReleased());
+
+        flip.performClick();
+        Camera backAgain = camera(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, backAgain);
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(backAgain).isReleased());
+    }
+
+    @Test
     public void switchingToABlackLensRollsBack() throws Exception {
         App.addLens(0, BACK);
         App.addLens(1, FRONT);
         CameraCaptureActivity activity = openScreen();
         View flip = App.field(activity, "flipBtn");
 
+        Camera back = camera(activity);
         flip.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("前置摄像头", label(activity));
-        // Frames of luma 5 count as no picture: the screen reopens lens 0, restores its label and
-        // shows the toast.
+        assertTrue(shadowOf(back).isReleased());
+        Camera black = camera(activity);
+        // Frames of luma 5 count as no picture: the screen releases lens 1, reopens lens 0,
+        // restores its label and shows the toast.
         previewFrames(activity, 5);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals("后置主摄", label(activity));
         assertEquals("该镜头无画面，已切回主摄", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(black).isReleased());
+        assertFalse(shadowOf(camera(activity)).isReleased());
 
         flip.performClick();
         // Frames of luma 200 keep the front lens open, so the rollback depends on the frames and
@@ -130,6 +167,7 @@
         previewFrames(activity, 200);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("前置摄像头", label(activity));
+        assertFalse(shadowOf(camera(activity)).isReleased());
     }
 
     @Test
@@ -148,12 +186,17 @@
         assertEquals("后置主摄", label(activity));
 
         View flip = App.field(activity, "flipBtn");
+        Camera main = camera(activity);
         flip.performClick();
         assertEquals(2, ShadowCamera.getLastOpenedCameraId());
         assertEquals("前置摄像头", label(activity));
+        assertTrue(shadowOf(main).isReleased());
+        Camera front = camera(activity);
         flip.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals("后置超广角", label(activity));
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(camera(activity)).isReleased());
     }
 
     @Test
